SignupViewModel can only load rosters one account at a time. Filling in several accounts takes a separate state update for each, and an account named twice is loaded twice. The only way to load everything again is reload(), which also resets the accounts and empties the roster map, so the screen forgets which rosters it was showing.

Please add addRosters(accounts), which takes a collection and brings all its accounts in with one state update, loading each distinct account once. Also add refreshRosters(), which loads the rosters already held again and leaves everything else alone. addRoster and reload must keep working as they do today.

The roster side of this view model has two operations today. addRoster puts one account into the rosters map with AdminTab.INSTANCE as its value and then starts an AccountUiState job for it. reload puts AdminTab.INSTANCE in for the accounts, replaces the rosters with EmptyMap.d and starts two SettingAction jobs. Nothing sits between them: I can touch exactly one roster, or I can throw all of them away together with the accounts.

That is awkward in two situations. The first is bringing in several accounts, where a caller has to loop over addRoster. RefreshShardLinksAction already calls addRoster with an account, so roster loading is driven from other actions and not only from this class. The second is wanting fresh data for the rosters on display. reload cannot do that, because after it runs the map no longer says which accounts were there, and someone else has to remember them and add them back.

Take an empty roster map and the accounts "a", "b" and "a" again. With the present code that is three calls to addRoster, three passes through the state update and three jobs, two of them for "a". In between, the state holds only "a", so an observer can see a half-filled map. With addRosters the three names collapse to "a" and "b", one state carries both entries with AdminTab.INSTANCE, and two jobs start.

For refreshing, take a map in which "a" and "b" both hold finished rosters. Calling reload leaves EmptyMap.d, so both keys are gone. refreshRosters builds a map with the same two keys, each set back to AdminTab.INSTANCE, publishes it once and starts a job for each. It passes the same mask, 29, that addRoster passes to SignupState.copy today, so only the rosters argument takes effect and the accounts are not reset.

I make addRoster a thin call into addRosters with a one-element list rather than keep two copies of the update loop. Its own check on account stays in front, so a null argument is still rejected under the same name. The special case for an empty map goes away: a LinkedHashMap copy of an empty map with one entry put in equals the singleton map that is built now, so the state compares the same. That branch would not carry over to several accounts anyway, and keeping it only for the single case would mean more code for no visible difference.

addRosters checks its argument for null and copies it into a LinkedHashSet before it does anything else. That removes repeats while keeping the order the caller gave. It also fixes the set of accounts for the whole call: the update loop may run more than once, and the jobs are started after it, so a collection that changes in the meantime must not make the map and the jobs disagree. An empty collection returns early, with no state written and no job started.

refreshRosters could read the keys once and hand them to addRosters, which would be shorter, but it would be wrong if a reload came in between. The keys would be old by then, and the refresh would put back rosters that reload had just cleared. So it has its own loop and reads the keys from the same state value that it tries to replace. If that replacement fails, the next pass reads the keys again, and if the map is empty by then it returns without starting anything.

The alternative I consider and drop is making reload itself keep the rosters. LinkPlayerAction and ViewModelAction both call reload, and they get an emptied map from it now. After linking a player the set of accounts may well be different, so starting clean there is reasonable, and changing it would alter what existing callers receive. A separate operation leaves that choice to whoever calls it.

All roster jobs now start from one private method, so the AccountUiState arguments, including tag 1, are written once. The order stays as it is: the state is updated first and the jobs start afterwards, which means an account already has its entry when its job runs. One limit remains. If a job for an account is still running when that account is refreshed, a second one starts beside it, and the earlier result probably lands first and is then overwritten. Calling addRoster twice for the same account behaves that way already, so I do not try to solve it here.

Tests should pin down that addRosters with "a", "b", "a" yields two keys from one update and two jobs, that an empty collection leaves the state object untouched, and that an account already present goes back to AdminTab.INSTANCE while other entries keep their values. For refreshRosters, the keys and the accounts should survive, and an empty map should start nothing. The case worth the most care is a reload between reading the state and replacing it, where the map must stay empty. A single addRoster on an empty map should still give one entry and one job.

@@ -2,7 +2,9 @@
  * Holds signup screen state in a single state holder, exposes it through stateFlow, and changes it
  * only by replacing whole SignupState copies. Construction seeds an empty state and calls reload,
  * which resets accounts and rosters and then starts two SettingAction jobs. addRoster inserts an
- * account into rosters and then starts an AccountUiState job for it.
+ * account into rosters and then starts an AccountUiState job for it. addRosters does the same for
+ * several accounts in one state update, and refreshRosters loads the accounts already in rosters
+ * again.
  */
 package app.character;
 
@@ -22,8 +24,10 @@
 
 import q7.Intrinsics;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class SignupViewModel extends t0_2 {
@@ -47,6 +51,17 @@
 
     public final void addRoster(String account) {
         Intrinsics.f(account, "account");
+        addRosters(Collections.singletonList(account));
+    }
+
+    // Repeated accounts count once, and an empty collection changes nothing.
+    public final void addRosters(Collection<String> accounts) {
+        Intrinsics.f(accounts, "accounts");
+        // The copy keeps the accounts the same for every pass of the loop and for the jobs.
+        LinkedHashSet<String> requested = new LinkedHashSet<>(accounts);
+        if (requested.isEmpty()) {
+            return;
+        }
         q0_2 mutableStateFlow;
         Object value;
         SignupState signupState;
@@ -59,21 +74,38 @@
             signupState = (SignupState) value;
             Map map = signupState.rosters;
             Intrinsics.f(map, "<this>");
-            // An empty map becomes a singleton map. Otherwise a LinkedHashMap copy receives the
-            // entry, which leaves the old state's map unchanged and replaces the value if the
-            // account was already present.
-            if (map.isEmpty()) {
-                rosters = Collections.singletonMap(account, AdminTab.INSTANCE);
-                Intrinsics.e(rosters, "singletonMap(...)");
-            } else {
-                LinkedHashMap copy = new LinkedHashMap(map);
-                rosters = copy;
+            // A LinkedHashMap copy receives the entries, which leaves the old state's map unchanged
+            // and replaces the value of any account that was already present.
+            LinkedHashMap copy = new LinkedHashMap(map);
+            for (String account : requested) {
                 copy.put(account, AdminTab.INSTANCE);
             }
+            rosters = copy;
         } while (!mutableStateFlow.h(value, SignupState.copy(signupState, null, rosters, false, false, null, 29)));
-        // The job starts only after the state update succeeds, with AccountUiState tag 1 carrying
-        // this view model and the account.
-        a8.b0_2.q(n0_2.i(this), null, null, new AccountUiState(this, account, null, 1), 3);
+        // The jobs start only after the state update succeeds.
+        for (String account : requested) {
+            startRosterLoad(account);
+        }
+    }
+
+    // Sets every account in rosters back to AdminTab.INSTANCE and starts its job again. The keys are
+    // read from the state being replaced, so rosters cleared by a reload are not brought back.
+    public final void refreshRosters() {
+        SignupState current;
+        LinkedHashMap rosters;
+        do {
+            current = (SignupState) this.state.getValue();
+            if (current.rosters.isEmpty()) {
+                return;
+            }
+            rosters = new LinkedHashMap();
+            for (Object account : current.rosters.keySet()) {
+                rosters.put(account, AdminTab.INSTANCE);
+            }
+        } while (!this.state.h(current, SignupState.copy(current, null, rosters, false, false, null, 29)));
+        for (Object account : rosters.keySet()) {
+            startRosterLoad((String) account);
+        }
     }
 
     public final void reload() {
@@ -86,4 +118,9 @@
         a8.b0_2.q(n0_2.i(this), null, null, new SettingAction(this, null, 0), 3);
         a8.b0_2.q(n0_2.i(this), null, null, new SettingAction(this, null, 1), 3);
     }
+
+    // Starts AccountUiState with tag 1, carrying this view model and the account.
+    private void startRosterLoad(String account) {
+        a8.b0_2.q(n0_2.i(this), null, null, new AccountUiState(this, account, null, 1), 3);
+    }
 }
